When a list pick cannot be saved because no stored entry matches the chosen value, the calculation-method or juristic preference stays disabled with the "saving" summary until the screen is reopened. The list also keeps showing the unsaved value. The preference should return to the stored selection and become usable again.

`saveSelectionAsync` disables the preference and sets the "saving" summary before it queues `saveSelection`. Only the `doUpdate[0]` branch of `saveSelection` posts the runnable that restores a real summary and calls `setEnabled(true)`. If no entity returned by `getSelectedOrById(value)` has an OId equal to the value, nothing is written, which is correct. But nothing undoes the disabled "saving" state either. The value can vanish this way when the lists are reseeded between load and pick. Because `onPreferenceChange` returns true, the `ListPreference` has already stored the new value as well. So the widget ends up disabled and claiming a selection the database does not hold.

`getSelectedOrById` already returns the currently selected entity along with the matching one. I can note that entity in the loop before its flag is cleared, and use it for the rollback, with no extra parameters or database reads. I do not want to reload through `updateListPreference`. That method rewrites the baseline in `summaries`, which would hide an earlier successful save from `onBackPressed` and wrongly yield result 101. Restoring from the previously selected entity leaves the baseline alone.

The new `else` branch posts one runnable to the main thread. It sets the summary to the previous name and re-enables the preference. When the preference is a `ListPreference` and a previous entity exists, it also sets the value back to that entity's OId. The framework stores the new value synchronously right after `onPreferenceChange` returns, and this runnable runs later, so the revert wins. If no entity was selected before, the summary is cleared to null rather than left at "saving". The value is then left as it is, since there is nothing to return to. The success path is unchanged, and the doc comment on `saveSelection` gains a sentence about the rollback.

For example, suppose the stored selection is X named "A" and the user picks an OId that is no longer stored, so the list returned is just [X]. Today the preference stays disabled, shows "saving", and holds the picked value. With the change it shows "A", holds X's OId and is enabled again. A pick of Y that matches still gives X unselected, Y selected, and the usual follow-up steps. A test should check both cases, and also that `summaries` is untouched after the failed pick.

@@ -344,16 +344,21 @@
          * Runs on the disk-IO executor. Every entity returned for the value has its flag cleared,
          * and only the one whose OId equals the value is set again. For example, a returned list
          * with old X (selected) and new Y gives X unselected and Y selected. When no returned
-         * entity matches, nothing is written and none of the follow-up steps run.
+         * entity matches, nothing is written and none of the follow-up steps run; instead the
+         * preference is put back to the previously selected entity and enabled again.
          */
         private <E extends PrefListEntity, D extends PrefListDao<E>> void saveSelection(final D dao, final String value,
                                                                                         final Class<E> classe, final Preference preference) {
 
             final boolean[] doUpdate = {false};
             String sumUpdate = null;
+            E previousEntity = null;
             final List<E> entityArrayList = dao.getSelectedOrById(value);
 
             for (final E entity : entityArrayList) {
+                if (entity.isSelected()) {
+                    previousEntity = entity;
+                }
                 entity.setSelected(false);
                 if (entity.getOId().equals(value)) {
                     doUpdate[0] = true;
@@ -385,6 +390,21 @@
                 // selection.
                 PrayerTimesReminderAlarmReceiver.refreshAlarm(getActivity());
                 ReminderScheduler.update(getActivity());
+            } else {
+                // Nothing was stored, so undo the "saving" state set by saveSelectionAsync and put
+                // back the value the framework already accepted for the preference.
+                final String previousName = previousEntity != null ? previousEntity.getName() : null;
+                final String previousOId = previousEntity != null ? previousEntity.getOId().toString() : null;
+                AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        preference.setSummary(previousName);
+                        if (previousOId != null && preference instanceof ListPreference) {
+                            ((ListPreference) preference).setValue(previousOId);
+                        }
+                        preference.setEnabled(true);
+                    }
+                });
             }
         }
 
